The shopping list view model has an `editable` flag, but turning it on changes nothing about how rows respond. A tap still selects a single row, and a long press still reports that row as removed straight away. That makes edit mode useless for tidying up a list: there is no way to pick several rows and remove them together, and a stray long press deletes an item. While editing, taps and long presses on real list rows should mark rows as picked, show which rows are picked, and report all picked rows as removed in one action. Behaviour outside edit mode stays as it is.

Today `itemClickListener` and `itemLongClickListener` each start by returning if `itemListener` is null. They then filter for a `ShopListItemVM` whose `isSample` flag is false and pass that row to `onItemSelected` or `onItemRemoved`. Neither listener looks at `editable`. The flag sits next to `loading` and `empty` as bindable state, so a layout can toggle it, but it has no effect on how rows are handled. Removing several rows means long-pressing each one, and every long press is reported as a removal immediately.

The missing piece is a selection held by the view model. I want it observable so a toolbar or delete button can bind to it. An `ObservableArrayList<ItemVM>` named `selectedItems` fits the style of the other lists here. Data binding already reacts to changes in an observable list, so `selectedItems.size()` can drive a count label or an enabled state without a separate counter field. It only ever holds non-sample `ShopListItemVM` rows, because I route every addition through one check, `isSelectableRow`. That check is the same condition the two click listeners already apply.

In edit mode, a tap on a selectable row toggles its membership and returns, and a long press does the same. The long press must not report a removal while editing, because that is exactly the accidental delete I want to stop. I put this branch before the null check on `itemListener`. Selecting rows is purely local state and should work even before a listener is set. Outside edit mode the code falls through to the unchanged null check and filter, so `onItemSelected` and `onItemRemoved` fire exactly as before. Footer rows, budget header rows and sample rows are ignored in edit mode too, which matches how the listeners filter them now.

Removing in bulk goes through `removeSelectedItems`. It copies the selection, empties it, and calls `itemListener.onItemRemoved` once per row, in selection order. I chose to report rather than to take rows out of `items` myself. A long press today also only reports, and the listener decides what happens. The presenter probably owns `items` and the backing store, and it may confirm or persist first. Taking rows out here would fight with that and could remove rows twice. If the listener is null, the call does nothing and leaves the selection alone, so a user's picks are not silently thrown away.

Another option is to add a bulk method to `ItemListener`. I rejected it because `ShopListFragment` implements that interface, and a new abstract method would break it. Reporting row by row through the existing `onItemRemoved` keeps the fragment compiling and working unchanged.

Rows need to show their state. Every row binds to `BR.viewModel` and gets only its own row view model, so a row layout cannot ask the parent whether it is selected. `onBind` is the one place where both are at hand. For `ShopListItemVM` rows I set the root view's activated state to `editable.get() && selectedItems.contains(item)`. Row backgrounds can then use an activated-state selector. The existing `handleItemViewClick` call stays first and untouched.

Setting the activated state at bind time only helps if the row is bound again when its selection changes. The adapter is built from `viewModel.items` and probably listens to that list's change callbacks. So `notifyRowChanged` finds the row's index and sets the same object back at that index. `ObservableArrayList.set` fires a range change, and the adapter should then rebind that one row. Going through the list avoids a dependency on the adapter type, which this class never sees. Rows that are no longer in `items` give index -1 and are skipped.

The selection must not outlive the rows. The presenter calls `items.clear()` when it reloads, and a listener may drop rows after `onItemRemoved`. In the constructor I register a list callback on `items`. It prunes selected rows that are no longer contained on a full change, a range change or a range removal. Inserts and moves cannot take a selected row out of the list, so those callbacks do nothing. The constructor takes no arguments and calls the implicit `super()` exactly as the default constructor does today, so `new ShopListViewModel()` in the fragment keeps working.

Leaving edit mode should reset everything. A property callback on `editable` calls `clearSelection` when the flag becomes false. `clearSelection` copies the old selection, empties it, and rebinds each of those rows, so none stays activated after editing ends. `ObservableBoolean` notifies only on a real change, so setting false while already false does nothing. `selectAll` covers the common "select everything" action. It does nothing outside edit mode and skips sample rows.

There is re-entrancy to check. `notifyRowChanged` calls `items.set`, which triggers the prune callback. By then the row is still in `items`, so it stays selected. In `clearSelection` and `removeSelectedItems` the selection is already empty when the rebinds happen. `selectAll` iterates a copy of `items` because it sets rows during the loop. `pruneSelection` walks backwards by index so removals do not shift rows it has not yet visited.

Example one: editable is false and a non-sample list row is tapped. Before and after, `onItemSelected(row)` is called once and `selectedItems` stays empty. Example two: editable is true and the same row is tapped. Today `onItemSelected(row)` fires. With the new lines nothing is reported, `selectedItems.size()` goes from 0 to 1, and the row is rebound with activated true. A second tap brings the size back to 0. With two rows selected, `removeSelectedItems` calls `onItemRemoved` twice, first-picked first, and leaves `selectedItems` empty.

The comments need care. The file header says the listeners pass taps on real rows to the `ItemListener`, which is now true only outside edit mode, so I rewrite it to describe both modes and bulk removal. The comment on `itemListener` says taps are ignored while it is null. That now holds only outside edit mode, and bulk removal is also silent without a listener, so I reword it. The long-press comment about reporting removals still describes the non-edit path, and the new branch above it carries its own comment.

A test should pin down several things. With editable false, both listeners behave as today, including when the listener is null. With editable true, taps and long presses toggle, sample and footer rows are ignored, and no callback fires. `removeSelectedItems` reports each row once in order and empties the selection, and with no listener it keeps the selection. Clearing `items` empties the selection. Setting editable back to false empties it and rebinds the affected rows.

@@ -2,16 +2,20 @@
  * Backs the shopping list screen with bindable state flags and a header, three observable lists of
  * row view models, and adapter hooks that turn rows into views and taps into callbacks.
  * itemBinding takes each row's layout from the row itself and wires click handling through the
- * ItemViewHandler given to setViewHandler. itemClickListener and itemLongClickListener pass taps
- * on real list rows to the ItemListener given to setItemListener. Each handler is read at the
- * moment it is used, so both should be set before rows are bound or tapped.
+ * ItemViewHandler given to setViewHandler. Outside edit mode, itemClickListener and
+ * itemLongClickListener pass taps on real list rows to the ItemListener given to setItemListener.
+ * While editable is true, taps and long presses on those rows toggle them in selectedItems instead,
+ * and removeSelectedItems reports every selected row as removed in one go. Each handler is read at
+ * the moment it is used, so both should be set before rows are bound or tapped.
  */
 package com.selravo.wjz.shoplist.viewmodel;
 
 import android.databinding.ObservableArrayList;
 import com.selravo.wjz.databinding.BR;
 import android.databinding.ObservableBoolean;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -25,11 +29,18 @@
 import com.selravo.wjz.shoplist.data.ShopListItemFootVM;
 import com.selravo.wjz.shoplist.data.ShopListItemVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopListViewModel extends BudgetPresenter {
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean empty = new ObservableBoolean(false);
     public ObservableField<ShopListHeadData> header = new ObservableField<>();
     public ObservableBoolean editable = new ObservableBoolean(false);
+    /**
+     * Non-sample list rows picked while editable is true; emptied when edit mode ends.
+     */
+    public ObservableArrayList<ItemVM> selectedItems = new ObservableArrayList<>();
 
     public ObservableArrayList<ItemVM> items = new ObservableArrayList<>();
     public ObservableArrayList<ItemVM> budgetItems = new ObservableArrayList<>();
@@ -60,6 +71,8 @@
             // extra setup.
             if (item instanceof ShopListItemVM) {
                 item.handleItemViewClick(binding.getRoot(), viewHandler);
+                // List rows show their selection through the activated state of their root view.
+                binding.getRoot().setActivated(editable.get() && selectedItems.contains(item));
             } else if (item instanceof ShopListItemFootVM) {
                 item.handleItemViewClick(binding.getRoot(), viewHandler);
             } else if (item instanceof ShopListBudgetHeadVM) {
@@ -73,8 +86,9 @@
      */
     private ItemViewHandler viewHandler;
     /**
-     * Receives the select and remove callbacks from the two click listeners; while it is null,
-     * taps are ignored.
+     * Receives the select and remove callbacks from the two click listeners and from
+     * removeSelectedItems; while it is null, taps outside edit mode are ignored and nothing is
+     * reported as removed.
      */
     private ItemListener itemListener;
 
@@ -90,6 +104,44 @@
         void onItemSelected(ItemVM itemVM);
 
         void onItemRemoved(ItemVM itemVM);
+    }
+
+    public ShopListViewModel() {
+        // Leaving edit mode drops the selection so rows go back to their normal look.
+        editable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!editable.get()) {
+                    clearSelection();
+                }
+            }
+        });
+        // Rows that leave the list must not stay selected.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ItemVM>>() {
+            @Override
+            public void onChanged(ObservableList<ItemVM> sender) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ItemVM> sender, int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ItemVM> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ItemVM> sender, int fromPosition, int toPosition,
+                                         int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ItemVM> sender, int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     public void refresh(ShopListItemVM vm) {
@@ -116,6 +168,14 @@
     public ItemClickListener<ItemVM> itemClickListener = new ItemClickListener<ItemVM>() {
         @Override
         public void onItemClick(ItemVM item) {
+            // In edit mode a tap on a non-sample list row toggles its selection, with or without a
+            // listener; nothing is reported.
+            if (editable.get()) {
+                if (isSelectableRow(item)) {
+                    toggleSelection(item);
+                }
+                return;
+            }
             if (itemListener == null) {
                 return;
             }
@@ -134,6 +194,14 @@
     public ItemLongClickListener<ItemVM> itemLongClickListener = new ItemLongClickListener<ItemVM>() {
         @Override
         public void onItemLongClick(ItemVM item) {
+            // In edit mode a long press toggles the selection like a tap instead of reporting a
+            // removal.
+            if (editable.get()) {
+                if (isSelectableRow(item)) {
+                    toggleSelection(item);
+                }
+                return;
+            }
             if (itemListener == null) {
                 return;
             }
@@ -155,4 +223,75 @@
     public void setViewHandler(ItemViewHandler viewHandler) {
         this.viewHandler = viewHandler;
     }
+
+    /**
+     * Selects every non-sample list row; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editable.get()) {
+            return;
+        }
+        for (ItemVM item : new ArrayList<>(items)) {
+            if (isSelectableRow(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                notifyRowChanged(item);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<ItemVM> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (ItemVM item : cleared) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Reports each selected row to the ItemListener as removed, in selection order, and empties the
+     * selection. The listener decides what happens to the rows, as it does for a long press.
+     */
+    public void removeSelectedItems() {
+        if (itemListener == null || selectedItems.isEmpty()) {
+            return;
+        }
+        List<ItemVM> removed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (ItemVM item : removed) {
+            itemListener.onItemRemoved(item);
+            notifyRowChanged(item);
+        }
+    }
+
+    private boolean isSelectableRow(ItemVM item) {
+        return item instanceof ShopListItemVM && !((ShopListItemVM) item).isSample.get();
+    }
+
+    private void toggleSelection(ItemVM item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyRowChanged(item);
+    }
+
+    private void pruneSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!items.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the row again in place so the adapter binds it once more with its current selection state.
+     */
+    private void notifyRowChanged(ItemVM item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.set(index, item);
+        }
+    }
 }
